Building a TicketDetailContent means passing a long run of Function1 callbacks purely by position. If two neighbours are swapped, the code still compiles and the ticket screen quietly runs the wrong handler, for example retry in place of error. Callers need a way to supply those callbacks by name, in any order, with everything else passed as it is today. If one of them is left out, construction should fail with an IllegalArgumentException saying which one is missing. The existing positional constructor must keep its signature and behaviour, so current callers are unaffected.

The constructor of TicketDetailContent takes all its inputs in one long parameter list, and its own comment admits the trouble: matching is purely positional, and swapping two neighbours of the same type still compiles. The worst stretch is the Function1 run, where the parameters are called function1, function12, function13 and so on up to function113. Those names say nothing about which handler belongs where, so neither the compiler nor a reader of the call site gets any help.

A concrete case shows the cost. Suppose a caller has a retryHandler and an errorHandler and passes them in the wrong order as the last two callbacks. The constructor assigns function113 to $onError, so $onError now holds retryHandler, and invoke hands this.$onError to TicketScreens.ticketScreen as the last captured value. Nothing fails at compile time or at construction. The mistake only surfaces when the screen reports an error and the retry code runs instead.

What I want is for the call site to state the name of each callback. I add a nested enum, Callback, with one constant for each Function1 callback in that run, from ACTION and EDIT through to RETRY and ERROR. A second constructor accepts a Map from Callback to Function1 in place of the thirteen separate parameters. With RETRY mapped to retryHandler and ERROR mapped to errorHandler, the order in which the entries are put into the map no longer matters, and $onError receives errorHandler.

The second constructor does no storing of its own. It delegates to the positional one through this(...), looking up each callback by its constant on the way. That leaves one place where the fields are assigned and one place, invoke, where they are replayed. The sensitive ordering still exists, but it is written down once, next to named constants, instead of being repeated by every caller that builds the content.

I considered a fluent builder with a method per input. It would cover every parameter, but it needs a field and a method for each one, which is a lot of surface for a class whose job is to hold values and pass them on. It would also need its own answer for inputs that were never set. The map covers the run where confusion is most likely with far less code, and the enum keeps the keys checked by the compiler, which string keys would not.

Another option is simply to rename the parameters so that they match the fields. That helps someone reading the signature, but Java call sites do not show parameter names, so a swapped pair would look exactly as innocent as it does today. It does not address the actual weakness. I do use descriptive names in the new constructor, since it is new code and nothing depends on them yet.

Naming the callbacks opens one gap that the positional form does not have: with a map, a caller can forget an entry, whereas leaving out a positional argument does not compile. If a plain get returned null for that, the failure would move to some later moment when the screen tries to use the handler. So the lookup checks containsKey and throws IllegalArgumentException when the name is absent. A map without CONFIRM fails at construction with the message "No callback supplied for CONFIRM".

I deliberately separate a missing entry from one mapped to null. The positional constructor visibly puts no check on function113 before storing it, and I do not know whether some caller probably relies on null for an unused action. A key explicitly mapped to null is therefore passed on as null, which is what a caller would get by writing null in the positional list. Only the omission, which the compiler used to catch, becomes an error.

Not everything moves into the map. The two ActionCallback parameters, delete and share, have a different type from the Function1 run and stay positional, as do the CoroutineFunction2 slots. footerSection is a Function1 as well, but it sits between a CoroutineFunction2 and a TicketWorkshopDto, so it has no neighbour of the same type to be swapped with. The comment on the new constructor says plainly that delete and share remain positional, so nobody assumes the names protect them too.

Existing callers are safe because the positional constructor keeps its signature and its body. The new overload has fewer parameters, so the two cannot be confused during overload resolution, even when a caller passes null for some arguments. The trailing int is accepted and forwarded unchanged, so the new route adds no opinion about what that value should be. The map itself is not retained: its values are read during construction, so changing it afterwards has no effect on what invoke replays.

The comments need attention as well. The file header speaks of the constructor as if there were only one, so it should describe both. The warning on the positional constructor about keeping the order aligned now has a further party to mention, namely the delegating call. If someone reorders the positional parameters and forgets that call, two Function1 values could still be crossed inside this class, and that is worth spelling out exactly where the reorder would happen.

A test should build the content through the map with thirteen distinct Function1 instances, inserted in an order different from the enum, and assert that each matching public field holds the expected instance. That pins the delegating call, which is one place a crossing can still occur. A second test should drop one entry and expect the IllegalArgumentException to name it, and a third should map a key to null and find null in the field. Comparing against content built positionally from the same instances would also show that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * Captures a ticket screen's full argument list at construction and replays it into
- * TicketScreens.ticketScreen each time it is invoked with a Composer. The constructor stores the
- * values it is given into final fields, and invoke passes those fields to ticketScreen in the same
- * order, followed by the composer and a flags value. Since no field changes after construction,
- * every call renders with the same inputs.
+ * TicketScreens.ticketScreen each time it is invoked with a Composer. The positional constructor
+ * stores the values it is given into final fields, and invoke passes those fields to ticketScreen
+ * in the same order, followed by the composer and a flags value. A second constructor takes the
+ * Function1 callbacks by name and hands everything to the positional one. Since no field changes
+ * after construction, every call renders with the same inputs.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import cz.valrator.kontrola.data.TicketWorkshopDto;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Several field names do not match their types: $title holds an M131Application, $bodySlot a
@@ -26,6 +28,27 @@
  * changing them.
  */
 public final class TicketDetailContent implements CoroutineFunction2 {
+    /**
+     * Names the Function1 callbacks of the screen, so that callers need not rely on their position.
+     * Each constant stands for the $on field of the same name: ACTION for $onAction, EDIT for
+     * $onEdit and so on.
+     */
+    public enum Callback {
+        ACTION,
+        EDIT,
+        REFRESH,
+        PRINT,
+        COPY,
+        OPEN,
+        CLOSE,
+        SAVE,
+        CANCEL,
+        CONFIRM,
+        DISMISS,
+        RETRY,
+        ERROR
+    }
+
     /**
      * $headerSlot is a String while $headerSlot$1 is a CoroutineFunction2; likewise $bodySlot is a
      * Modifier and $bodySlot$1 a CoroutineFunction2. The $1 suffix marks a different value, not a
@@ -70,7 +93,9 @@
     /**
      * Matching is purely positional. Many neighbouring parameters share a type, such as the long
      * run of Function1 callbacks, so swapping two of them still compiles yet hands ticketScreen
-     * the wrong callback. Keep this order, the field assignments and the call in invoke aligned.
+     * the wrong callback. The constructor taking a map of Callback names avoids that for the
+     * Function1 run. Keep this order, the field assignments, the call in invoke and the delegating
+     * call in that other constructor aligned.
      */
     public TicketDetailContent(String str, boolean z, M131Application m131Application, String str2, ComposableFunction3 composableFunction3, Modifier modifier2, ArrayList arrayList, String str3, CoroutineFunction2 coroutineFunction2, Function1 coroutineFunction22, TicketWorkshopDto ticketWorkshopDto, ReservationStatus reservationStatus, boolean z2, boolean z3, String str4, String str5, TicketScreenModel ticketScreenModel, Function1 function1, Function1 function12, ActionCallback actionCallback, ActionCallback actionCallback2, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, CoroutineFunction2 coroutineFunction23, CoroutineFunction2 coroutineFunction24, CoroutineFunction2 coroutineFunction25, Function1 function111, Function1 function112, Function1 function113, int i) {
         this.$headerSlot = str;
@@ -112,6 +137,40 @@
         this.$onError = function113;
     }
 
+    /**
+     * Takes the Function1 callbacks by name instead of by position. Every Callback must have an
+     * entry in the map, otherwise an IllegalArgumentException names the missing one; an entry may
+     * be null. The map is only read here and not kept. onDelete and onShare are ActionCallbacks and
+     * remain positional.
+     */
+    public TicketDetailContent(String headerSlot, boolean success, M131Application title, String errors,
+            ComposableFunction3 items, Modifier bodySlot, ArrayList formData, String subtitle,
+            CoroutineFunction2 headerSection, Function1 footerSection, TicketWorkshopDto onUpdate,
+            ReservationStatus statusManager, boolean showHeader, boolean showFooter, String footerText,
+            String actionLabel, TicketScreenModel onBack, Map<Callback, Function1> callbacks,
+            ActionCallback onDelete, ActionCallback onShare, CoroutineFunction2 headerSlot1,
+            CoroutineFunction2 bodySlot1, CoroutineFunction2 footerSlot, int i) {
+        this(headerSlot, success, title, errors, items, bodySlot, formData, subtitle, headerSection,
+                footerSection, onUpdate, statusManager, showHeader, showFooter, footerText, actionLabel,
+                onBack,
+                callback(callbacks, Callback.ACTION),
+                callback(callbacks, Callback.EDIT),
+                onDelete, onShare,
+                callback(callbacks, Callback.REFRESH),
+                callback(callbacks, Callback.PRINT),
+                callback(callbacks, Callback.COPY),
+                callback(callbacks, Callback.OPEN),
+                callback(callbacks, Callback.CLOSE),
+                callback(callbacks, Callback.SAVE),
+                callback(callbacks, Callback.CANCEL),
+                callback(callbacks, Callback.CONFIRM),
+                headerSlot1, bodySlot1, footerSlot,
+                callback(callbacks, Callback.DISMISS),
+                callback(callbacks, Callback.RETRY),
+                callback(callbacks, Callback.ERROR),
+                i);
+    }
+
     @Override // CoroutineFunction2
     public final Object invoke(Object obj, Object obj2) {
         // A null second argument makes getClass throw NullPointerException, and a non-Integer
@@ -125,4 +184,15 @@
         TicketScreens.ticketScreen(this.$headerSlot, this.$success, this.$title, this.$errors, this.$items, this.$bodySlot, this.$formData, this.$subtitle, this.$headerSection, this.$footerSection, this.$onUpdate, this.$statusManager, this.$showHeader, this.$showFooter, this.$footerText, this.$actionLabel, this.$onBack, this.$onAction, this.$onEdit, this.$onDelete, this.$onShare, this.$onRefresh, this.$onPrint, this.$onCopy, this.$onOpen, this.$onClose, this.$onSave, this.$onCancel, this.$onConfirm, this.$headerSlot$1, this.$bodySlot$1, this.$footerSlot, this.$onDismiss, this.$onRetry, this.$onError, composer, iD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one callback by name. Leaving one out is an error, as it would be in the positional
+     * constructor; a name mapped to null is passed on as null.
+     */
+    private static Function1 callback(Map<Callback, Function1> callbacks, Callback name) {
+        if (!callbacks.containsKey(name)) {
+            throw new IllegalArgumentException("No callback supplied for " + name);
+        }
+        return callbacks.get(name);
+    }
 }
